The first-use setup in FingerprintM.newInstance() relies on hand-written double-checked locking that is hard to read and can hand a second thread the shared instance before its CryptoObject is ready. Make the setup simple and safe under concurrent first calls, with callers unaffected.

newInstance() tests fingerprintM, takes the class lock, tests again, assigns the instance and only then builds the cipher and sets cryptoObject. Two things are wrong with that. The field is not volatile, so the unlocked outer test has no visibility guarantee. Worse, the instance is published before the second half of the setup runs, so the lock does not protect what it appears to protect.

Take two threads making the first call together. Thread A assigns fingerprintM and is still inside createCipher(); thread B finds fingerprintM non-null at the outer test, skips the lock and returns while cryptoObject is still null, although the cipher is about to succeed. With both values set during class initialization, B waits until A has finished, and both get the same instance with cryptoObject already settled. For a single thread nothing differs: a working cipher still gives a CryptoObject, and a null cipher or a thrown Exception still leaves null, with the stack trace printed as before.

Adding volatile and moving the assignment last would also close the gap, but it keeps the nested tests that make this hard to read. A synchronized method would work too, at the price of a lock on every call for something that happens once. Static final fields let the runtime do the locking and state that neither value changes. The setup most likely stays lazy in practice, since the constructor is private and newInstance() is the way in. The try block needs a small static helper, because a field initializer cannot hold it.

FingerprintVerifyManager and its test obtain the instance only through newInstance(), so they compile and behave as they do now. One corner differs: an Error, as opposed to an Exception, during cipher creation would make the class unusable afterwards, where today a later call returns the instance. I accept that, as it means a broken runtime. It still has to be checked that no test resets these fields by reflection. A test should pin down that repeated and concurrent calls return the same object.

@@ -24,9 +24,9 @@
  * hardware), with its own FingerprintDialog for prompts and results.
  */
 public class FingerprintM implements IFingerprint {
-    private static FingerprintManager.CryptoObject cryptoObject;
+    private static final FingerprintManager.CryptoObject cryptoObject = createCryptoObject();
     private Activity context;
-    private static FingerprintM fingerprintM;
+    private static final FingerprintM fingerprintM = new FingerprintM();
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private FingerprintCallback fingerprintCallback;
@@ -37,21 +37,16 @@
      * no cipher, cryptoObject stays null and is passed to authenticate as is.
      */
     public static FingerprintM newInstance() {
-        if (fingerprintM == null) {
-            //加锁,避免创建多个对象
-            synchronized (FingerprintM.class) {
-                if (fingerprintM == null) {
-                    fingerprintM = new FingerprintM();
-                    try {
-                        Cipher cipher = new CipherHelper().createCipher();
-                        cryptoObject = cipher == null ? null : new FingerprintManager.CryptoObject(cipher);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        return fingerprintM;
+    }
+    private static FingerprintManager.CryptoObject createCryptoObject() {
+        try {
+            Cipher cipher = new CipherHelper().createCipher();
+            return cipher == null ? null : new FingerprintManager.CryptoObject(cipher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return fingerprintM;
     }
     private FingerprintM() {
     }
